When this documentation test fails, the report is hard to act on. Each failing check prints only the whole generated HTML page, never the fragment that was expected, so the reader has to guess which of several checks on that page broke. A page that was not written at all ends in a bare file-not-found error that does not show which pages the generator did write. The last check combines two fragments in one condition. Failures should name the page and the exact missing fragment or pattern. A missing page should list what was written. The checks themselves must stay as strict as they are.

The test runs GenerateRuleDoc.main twice and after each run reads generated pages through the helper page, which builds a File from the output folder and the relative name and reads all of its bytes as UTF-8. Every check except the link pattern on Book.html and the last one, which joins two contains calls, has the shape assertTrue(text, text.contains(fragment)): the page text is passed as the message and the fragment appears only in the condition. When the condition is false, JUnit reports an AssertionError whose message is the full HTML of the page, and nothing in it says which fragment was being looked for.

That matters most on pages with several checks. Shop/Product.html has four, Shop/Book.html has two plain contains checks plus a pattern, and Household/Person.html has three. If, say, the generator starts writing the netPrice row with a different type cell, the report for Product.html is a page dump that the reader has to compare by eye against four string literals in the source. The stack trace line number helps only with the source open side by side, and it does not help at all for the last check, where two fragments are joined with && into one condition, so a failure there cannot tell whether A's own y link or B's qualified Usage.B.y link is the one that is missing.

The second weak spot is the page helper itself. If the generator names or places a page differently, for example writing the class pages flat rather than under a Shop folder, Files.readAllBytes throws a NoSuchFileException carrying only the absolute path under the temporary folder. The temporary folder is gone by the time anyone looks, so the report gives no hint of what the run did produce, which is exactly what is needed to see a renamed or moved page.

I want a small helper that checks one fragment against one page and builds a message holding the page name, the missing fragment, and then the page text. Keeping the page text in the message is deliberate: today's failure output shows the page, and dropping it would make diagnosis worse, not better. The helper takes the page name as a plain string, the same relative name already passed to page, so the message reads like "Shop.html lacks <A href=\"./Shop/Gadget.html\">Gadget</A>" followed by a separator line and the HTML. The condition is still text.contains(fragment) through assertTrue, so each check keeps exactly its present strength.

For a missing page I change page to test file.isFile() first and, when it is false, fail with the name, the folder and a sorted list of every regular file under that folder, given relative to it. A tree walk through Files.walk with a stream pipeline would be shorter, but I do not want to assume the test sources are built with lambdas, so I use a short recursive method over File.listFiles, guarding against a null array from an unreadable folder, and sort with Collections.sort so the list is stable from run to run. This needs the fail static import and ArrayList, Collections and List from java.util. Paths come from Path.relativize, so on Windows they print with backslashes; that is only in the message and does not touch any check.

The pattern check on Book.html gets its own message too. Today it is assertTrue(book, link.find()), which again prints just the page. I keep the compiled Pattern in a local so its source can go into the message: "Shop/Book.html has no link matching" followed by the regular expression and the page. The matcher, the find call and the later use of link.group(1) to open the expression page are unchanged, so the expression page is still located the same way, and if it is missing the improved page helper now says what was written instead.

The final Usage check is split into two calls of the new helper, one for "\"../Usage/A.html#y\">y</A>" and one for "\"../Usage/B.html#y\">Usage.B.y</A>". Both must hold for the test to pass, exactly as with the && today, so this does not loosen anything; it only makes each half report on its own. The comment above it, about A's own y appearing plain and B's y appearing qualified, stays accurate.

Two example inputs show the difference. Suppose Shop.html is written without the Gadget link. Today the failure is an AssertionError whose message is the whole of Shop.html. With the new lines it starts with "Shop.html lacks <A href=\"./Shop/Gadget.html\">Gadget</A>", then "--- Shop.html ---", then the same HTML. Now suppose the generator wrote Product.html at the top of the output folder instead of under Shop. Today the test stops with NoSuchFileException on the absolute path ending in Shop/Product.html. With the new page helper it fails with "No page Shop/Product.html under" the output folder, then "pages written:" and a bracketed list such as one that contains Product.html at the top level, which points straight at the cause.

Edge cases are small. The output folder always exists because TemporaryFolder creates it, so listing it is safe; the null check on listFiles covers the case where a subfolder cannot be read. The first page read, Shop.html, goes through the same helper, so even a run that writes nothing at all ends with an empty list in brackets rather than a bare exception. fail throws, so the readAllBytes line after the check is never reached for a missing page.

Nothing outside this class changes. HOUSEHOLD and SHOP stay as they are, since other tests in the package build their own runs from them, and neither main call or its arguments change. The test still pins down the same fragments in the same pages: the rule set description and Gadget link, the abstract Product heading, the Book subclass link, the netPrice row and its description, the override link and 0.05 value on Book, the arithmetic expression page with Net, the Person isAdult row, comparison and guest link, and both y links in the Usage rule set.

@@ -8,10 +8,14 @@
 package norvora.creole.codegen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +40,43 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Reads a generated page as UTF-8 text, taking its name relative to the given output folder.
+   * Reads a generated page as UTF-8 text, taking its name relative to the given output folder. A
+   * missing page fails with the sorted list of files the run did write under that folder.
    */
   private String page(final File dir, final String name) throws Exception {
-    return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    final File file = new File(dir, name);
+    if (!file.isFile()) {
+      final List<String> written = new ArrayList<String>();
+      collect(dir, dir, written);
+      Collections.sort(written);
+      fail("No page " + name + " under " + dir + "; pages written: " + written);
+    }
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Adds the files below the given folder to names, each as a path relative to root.
+   */
+  private void collect(final File root, final File dir, final List<String> names) {
+    final File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (final File f : files) {
+      if (f.isDirectory()) {
+        collect(root, f, names);
+      } else {
+        names.add(root.toPath().relativize(f.toPath()).toString());
+      }
+    }
+  }
+
+  /**
+   * Asserts that a page holds a fragment; a failure names the page and the missing fragment before
+   * the page text.
+   */
+  private void assertContains(final String name, final String text, final String fragment) {
+    assertTrue(name + " lacks " + fragment + "\n--- " + name + " ---\n" + text, text.contains(fragment));
   }
 
   @Test
@@ -49,32 +86,36 @@
     GenerateRuleDoc.main(new String[] {"-r=" + HOUSEHOLD + File.pathSeparator + SHOP, "-o=" + out});
 
     final String shop = page(out, "Shop.html");
-    assertTrue(shop, shop.contains("Prices and discounts of a small shop."));
-    assertTrue(shop, shop.contains("<A href=\"./Shop/Gadget.html\">Gadget</A>"));
+    assertContains("Shop.html", shop, "Prices and discounts of a small shop.");
+    assertContains("Shop.html", shop, "<A href=\"./Shop/Gadget.html\">Gadget</A>");
 
     final String product = page(out, "Shop/Product.html");
-    assertTrue(product, product.contains("<H2>Abstract Rule Class: Product</H2>"));
-    assertTrue(product, product.contains("<A href=\"../Shop/Book.html\">Book</A>"));
-    assertTrue(product, product.contains("<TD><A href=\"#netPrice\">netPrice</A></TD><TD>Number</TD>"));
-    assertTrue(product, product.contains("The price after the discount."));
+    assertContains("Shop/Product.html", product, "<H2>Abstract Rule Class: Product</H2>");
+    assertContains("Shop/Product.html", product, "<A href=\"../Shop/Book.html\">Book</A>");
+    assertContains("Shop/Product.html", product, "<TD><A href=\"#netPrice\">netPrice</A></TD><TD>Number</TD>");
+    assertContains("Shop/Product.html", product, "The price after the discount.");
 
     // Each class page documents inherited attributes too; an annotated expression gets its own page.
     final String book = page(out, "Shop/Book.html");
-    assertTrue(book, book.contains("Overrides <A href=\"../Shop/Product.html#discountRate\">"));
-    assertTrue(book, book.contains("<LI>0.05</LI>"));
+    assertContains("Shop/Book.html", book, "Overrides <A href=\"../Shop/Product.html#discountRate\">");
+    assertContains("Shop/Book.html", book, "<LI>0.05</LI>");
     // The expression page name ends in a number that the test does not fix, so the link is found
     // by pattern and the captured name is used to open that page.
-    final Matcher link = Pattern.compile("<A href=\"\\./(Shop\\.Product\\.netPrice-\\d+\\.html)\">"
-        + "Arithmetic \\(rounding rule HALF_UP, 2 decimal places\\):</A>").matcher(book);
-    assertTrue(book, link.find());
-    final String expression = page(out, "Shop/" + link.group(1));
-    assertTrue(expression, expression.contains("Annotated Expression: arithmetic"));
-    assertTrue(expression, expression.contains("<LI>Net</LI>"));
+    final Pattern expressionLink = Pattern.compile("<A href=\"\\./(Shop\\.Product\\.netPrice-\\d+\\.html)\">"
+        + "Arithmetic \\(rounding rule HALF_UP, 2 decimal places\\):</A>");
+    final Matcher link = expressionLink.matcher(book);
+    assertTrue("Shop/Book.html has no link matching " + expressionLink.pattern() + "\n--- Shop/Book.html ---\n"
+        + book, link.find());
+    final String expressionName = "Shop/" + link.group(1);
+    final String expression = page(out, expressionName);
+    assertContains(expressionName, expression, "Annotated Expression: arithmetic");
+    assertContains(expressionName, expression, "<LI>Net</LI>");
 
     final String person = page(out, "Household/Person.html");
-    assertTrue(person, person.contains("<TD><A href=\"#isAdult\">isAdult</A></TD><TD>Boolean</TD>"));
-    assertTrue(person, person.contains("Comparison:"));
-    assertTrue(person, person.contains("<A href=\"../Household/Household.html#guest\">Household.Household.guest</A>"));
+    assertContains("Household/Person.html", person, "<TD><A href=\"#isAdult\">isAdult</A></TD><TD>Boolean</TD>");
+    assertContains("Household/Person.html", person, "Comparison:");
+    assertContains("Household/Person.html", person,
+        "<A href=\"../Household/Household.html#guest\">Household.Household.guest</A>");
 
     // Attributes of one name on two classes are both listed as users of the attribute they reference.
     final File usage = tmp.newFile("Usage.xml");
@@ -89,6 +130,7 @@
     GenerateRuleDoc.main(new String[] {"-r=" + usage, "-o=" + usageOut});
     final String a = page(usageOut, "Usage/A.html");
     // On A's page its own y appears as plain y, while B's y is shown qualified as Usage.B.y.
-    assertTrue(a, a.contains("\"../Usage/A.html#y\">y</A>") && a.contains("\"../Usage/B.html#y\">Usage.B.y</A>"));
+    assertContains("Usage/A.html", a, "\"../Usage/A.html#y\">y</A>");
+    assertContains("Usage/A.html", a, "\"../Usage/B.html#y\">Usage.B.y</A>");
   }
 }
